The new-dream form repeats the same logic in several places. The "is this on/off setting on" check is spelled out three times, for the advanced journal twice and for cloud auto-sync once. Each copy repeats the key's default and the comparison. The whole save flow sits inside an anonymous click listener, and the trim-the-field expression is written out once per text box. The editor screen builds on this class, so the save path should be easy to read and reuse. Please simplify it without changing what the form saves, shows or syncs.

The activity asks the default shared preferences whether a setting is switched on by calling getString with the key and "off" as the default, then comparing case-insensitively with "on". That pattern appears for "advancedjournal" when onCreate decides whether to show the advanced block. It appears again for the same key when the save button is pressed. It appears a third time for "cloudAutoSync" in syncToCloud. Each copy has to repeat the default and the comparison, and a slip in any one of them would quietly make one path disagree with the others.

The save flow has a similar shape problem. Everything that happens on save lives inside the anonymous View.OnClickListener in onCreate. That covers trimming the dream text, warning when it is empty, copying the four advanced values from the sliders and spinner, choosing the lucid string, calling saveEntry, and opening the journal at the top. Because of that, the code has to say JournalEntry.this for the toast and the intent. The three EditText reads also repeat getText().toString().trim() each time.

I want one small method that answers "is this on/off setting on", used in all three places. It should keep the exact semantics: a missing key counts as "off", and "ON" or "On" still count as on, because equalsIgnoreCase stays. I also want a static helper that returns an EditText's trimmed text. The listener body moves into a plain instance method, onSave, and the listener becomes a one-line call to it.

The four assignments from claritySlider, awarenessSlider, controlSlider and techniqueSpinner become readRatings. I place it right after fillForm, which is its mirror: fillForm pushes the fields into the widgets, and readRatings pulls them back. Keeping the pair side by side makes the rating round trip obvious.

I considered caching the advanced setting in a boolean field during onCreate and reusing it at save time. That would be slightly tidier, but it changes when the preference is read. Today the save path re-reads it at the moment of the click, and I do not want to change behaviour in a refactor, so onSave still calls the helper at click time. I also keep the inline check in onCreate rather than folding the visibility toggle into fillForm. JournalEditible overrides fillForm and calls super.fillForm(), so moving view setup there would change what that override builds on.

The subclass is the main compatibility concern. It overrides fillForm, saveEntry and onBackPressed, and its saveEntry builds a Dreams and passes it to syncToCloud. None of those signatures change. saveEntry is still called with the trimmed dream, the lucid string, the trimmed title and the trimmed tags, in that order. syncToCloud keeps its parameter and still writes to Users/<uid>/<id> only when auto-sync is on and a user is signed in. The new names onSave, readRatings, isOn and textOf are package-visible or static like the existing methods. They probably do not clash with anything in the editor, but that is worth checking before it lands.

Take a first example. The dream box holds "  flying over the sea  ", the title is empty, and "advancedjournal" is stored as "ON". Under the current lines the click trims the dream to "flying over the sea", finds it non-empty, and sees that "ON" equalsIgnoreCase "on". It then takes the slider and spinner values, for instance clarity 7 and technique 1, and passes "" as the title. Under the new lines, textOf gives the same string, isOn("advancedjournal") is true for "ON", readRatings sets clarity 7 and technique 1, and saveEntry receives identical arguments.

Now a second example. The dream box holds only spaces and the advanced key was never set. Today trim yields "", Toasty.warning shows entry_empty, and nothing is saved. With the refactor, textOf yields "" and onSave returns after the same warning. When the dream is not empty but the advanced key is missing, getString returns "off", isOn is false, and the defaults 3, 2, 0 and 4 are what get saved.

Replacing JournalEntry.this with this inside onSave is safe, because onSave is now an instance method of the activity. The toast context and the intent's source are the same object as before. The "scrollposition" extra set to "top", startActivity and finish keep their order.

A test should pin down a few things. Saving with whitespace-only text must not insert a row. With "advancedjournal" in mixed case the slider values must be stored, and with it absent the defaults must be stored. "cloudAutoSync" set to "On" must still trigger the cloud write for a signed-in user. The editor subclass should also get a regression check: it must still pass its own date and id through its saveEntry override when the save button goes through onSave.

@@ -44,6 +44,13 @@
      */
     int clarity = 3, awareness = 2, control = 0, technique = 4;
 
+    /**
+     * Whether a setting stored as "on"/"off" is on; a missing setting counts as off.
+     */
+    boolean isOn(String key) {
+        return mPreferences.getString(key, "off").equalsIgnoreCase("on");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,7 @@
         techniqueSpinner = findViewById(R.id.entry_technique);
         Button saveButton = findViewById(R.id.entry_save);
 
-        if (mPreferences.getString("advancedjournal", "off").equalsIgnoreCase("on")) {
+        if (isOn("advancedjournal")) {
             findViewById(R.id.entry_advanced).setVisibility(View.VISIBLE);
         }
         fillForm();
@@ -75,26 +82,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dream = dreamText.getText().toString().trim();
-                if (dream.isEmpty()) {
-                    Toasty.warning(JournalEntry.this, getString(R.string.entry_empty)).show();
-                    return;
-                }
-                if (mPreferences.getString("advancedjournal", "off").equalsIgnoreCase("on")) {
-                    clarity = claritySlider.getProgress();
-                    awareness = awarenessSlider.getProgress();
-                    control = controlSlider.getProgress();
-                    technique = techniqueSpinner.getSelectedItemPosition();
-                }
-                String lucid = lucidToggle.isChecked() ? getString(R.string.lucidityachieved) : "";
-                saveEntry(dream, lucid, titleText.getText().toString().trim(), tagsText.getText().toString().trim());
-
-                Intent intent = new Intent(JournalEntry.this, DreamJournal.class);
-                intent.putExtra("scrollposition", "top");
-                startActivity(intent);
-                finish();
+                onSave();
             }
         });
+    }
+
+    /**
+     * Checks that the dream text is there, takes the ratings when the advanced journal is on,
+     * saves the entry and opens the journal at its top.
+     */
+    void onSave() {
+        String dream = textOf(dreamText);
+        if (dream.isEmpty()) {
+            Toasty.warning(this, getString(R.string.entry_empty)).show();
+            return;
+        }
+        if (isOn("advancedjournal")) {
+            readRatings();
+        }
+        String lucid = lucidToggle.isChecked() ? getString(R.string.lucidityachieved) : "";
+        saveEntry(dream, lucid, textOf(titleText), textOf(tagsText));
+
+        Intent intent = new Intent(this, DreamJournal.class);
+        intent.putExtra("scrollposition", "top");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -105,6 +117,16 @@
         awarenessSlider.setProgress(awareness);
         controlSlider.setProgress(control);
         techniqueSpinner.setSelection(technique);
+    }
+
+    /**
+     * Takes the ratings back from the advanced fields, the reverse of fillForm.
+     */
+    void readRatings() {
+        clarity = claritySlider.getProgress();
+        awareness = awarenessSlider.getProgress();
+        control = controlSlider.getProgress();
+        technique = techniqueSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -123,10 +145,17 @@
      */
     void syncToCloud(Dreams dream) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        if (mPreferences.getString("cloudAutoSync", "off").equalsIgnoreCase("on") && auth.getCurrentUser() != null) {
+        if (isOn("cloudAutoSync") && auth.getCurrentUser() != null) {
             FirebaseDatabase.getInstance().getReference("Users").child(auth.getCurrentUser().getUid())
                     .child(dream.getDreamID()).setValue(dream);
         }
+    }
+
+    /**
+     * The field's text without leading or trailing spaces.
+     */
+    static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
